Credentials can be saved under any map name, but they can only be read back from the "#runtime_override_alias" map or the "default" map. Anything saved under another map cannot be read through this class. Even for the two known maps, a caller cannot ask for the default entry alone when an override exists. Reads should be able to target a chosen map, with the same map names that saving accepts. The current alias-only reads must keep working exactly as they do, including the override-then-default lookup.

The class writes a user name and a password as two rows in the runtime config table under the CREDENTIAL_STORE source. The keys have the form mapName/alias/user-name and mapName/alias/password. The four-argument save lets the caller pick mapName, and the three-argument save uses "default". The read side does not match this. The private read(alias, field) loads every CREDENTIAL_STORE row for the application into a HashMap keyed by getKeyPattern. It then looks up the key under RUNTIME_OVERRIDE_MAP and falls back to DEFAULT_MAP. No other map name is ever looked at.

That gives two gaps. First, a credential saved with any map other than those two becomes write-only from this class's point of view. Second, even between the two known maps, a caller cannot see the default value while an override is present. For example, management code that wants to show what the default credential is, separate from what is currently in effect, has no way to ask for it. The fix is to let a caller name the map to read from, using the same map name it would pass to save.

Take one example. Suppose save("a", "u", pw, "backup") has run. Today getUserName("a") builds "#runtime_override_alias/a/user-name" and "default/a/user-name", finds neither, and returns null. There is no call that reaches "backup/a/user-name". With the new overload, getUserName("a", "backup") looks up exactly that key and returns "u". Now suppose the table holds "#runtime_override_alias/a/user-name" = "o" and "default/a/user-name" = "d". Then getUserName("a") returns "o" before and after the change, while getUserName("a", "default") returns "d".

I add getUserName(alias, mapName) and getPassword(alias, mapName) next to the existing methods. The existing one-argument methods delegate to them with a null map name, and read gains a third parameter. When mapName is non-null, read looks up only that map's key, with no fallback. When it is null, read keeps the current two-step lookup exactly. I prefer this over making the named read also fall back to the override or default maps. A caller who names a map wants that map's contents, and silently substituting another map's value would hide the very difference the caller is asking about. Reusing null for "normal lookup" also keeps one code path for loading rows, so the alias-only methods stay thin wrappers rather than copies.

The key string is currently assembled by hand in four places, two in save and two in read. Now that read builds it from an arbitrary map name as well, I pull the concatenation into one small static helper, key(mapName, alias, field), and use it in both save and read. The stored format does not change: it is still mapName + "/" + alias + "/" + field. The write and read sides now share the format by construction instead of by matching string literals. The field names "user-name" and "password" stay literal at the call sites, as they are today.

Callers elsewhere in the program use only getUserName(alias), getPassword(alias), save(alias, user, pw) and save(alias, user, pw, mapName). All of those keep their signatures and results. The one-argument getters go through read with a null map and reach the same two lookups as before. getPassword still returns null when nothing is stored, so the null checks some callers do still work. Callers that wrap the result in new String(...) or String.valueOf(...) see the same values. The constructor, the DB_STORE check and the JNDI lookup are untouched.

Some edge cases follow from the chosen semantics. Passing "default" or "#runtime_override_alias" explicitly reads only that map. This is intended and is the reason for the feature. An empty string as mapName is not treated specially. It builds "/alias/field" and most likely finds nothing, which matches what save would have written for the same empty name. A null alias behaves as it does today, producing a key containing "null". The password for a named map is converted to a char array the same way, and null stays null.

The class javadoc says reads look in the override map first and then in the default map. That stays true only for alias-only reads, so I extend the sentence to say that a given map name restricts the read to that map. Each new overload gets a short javadoc explaining mapName, including what null means, so callers know the difference without reading read itself.

A test should pin down four things. First, values saved under a custom map come back through the named getters and are still invisible to the alias-only getters. Second, with both override and default rows present, the alias-only getters return the override and the named getters return the requested map's value. Third, a null mapName gives exactly the alias-only result. Fourth, a missing alias in a named map yields null for both the user name and the password. The test should also check that save still writes keys in the mapName/alias/field form, now that the helper builds them.

@@ -12,7 +12,7 @@
  * Saves and reads a user name and password by alias. The DB_STORE keeps them in the runtime config
  * table (source CREDENTIAL_STORE) of the rib application, under the keys
  * map/alias/user-name and map/alias/password. Reads look in the #runtime_override_alias map first,
- * then in the default map.
+ * then in the default map, unless a map name is given, in which case only that map is read.
  */
 public class CredentialStoreManager {
     private static final String RUNTIME_CONFIG_EJB_JNDI_NAME = "java:app/rib-private-kernel-ejb/RuntimeConfigOverrideDao";
@@ -40,32 +40,57 @@
 
     public void save(String alias, String userName, char[] password, String mapName) {
         getRuntimeConfigOverrideDao().save(RuntimeConfigOverride.ConfigSourceName.CREDENTIAL_STORE,
-            mapName + "/" + alias + "/user-name", userName, appName);
+            key(mapName, alias, "user-name"), userName, appName);
         getRuntimeConfigOverrideDao().save(RuntimeConfigOverride.ConfigSourceName.CREDENTIAL_STORE,
-            mapName + "/" + alias + "/password", new String(password), appName);
+            key(mapName, alias, "password"), new String(password), appName);
     }
 
     /**
      * @return the user name stored for the alias, or null.
      */
     public String getUserName(String alias) {
-        return read(alias, "user-name");
+        return getUserName(alias, null);
+    }
+
+    /**
+     * @param mapName the map to read from, as given to save; null reads the
+     *        #runtime_override_alias map first, then the default map.
+     * @return the user name stored for the alias in that map, or null.
+     */
+    public String getUserName(String alias, String mapName) {
+        return read(alias, "user-name", mapName);
     }
 
     /**
      * @return the password stored for the alias, or null.
      */
     public char[] getPassword(String alias) {
-        String password = read(alias, "password");
+        return getPassword(alias, null);
+    }
+
+    /**
+     * @param mapName the map to read from, as given to save; null reads the
+     *        #runtime_override_alias map first, then the default map.
+     * @return the password stored for the alias in that map, or null.
+     */
+    public char[] getPassword(String alias, String mapName) {
+        String password = read(alias, "password", mapName);
         return password == null ? null : password.toCharArray();
     }
 
-    private String read(String alias, String field) {
+    private String read(String alias, String field, String mapName) {
         Map<String, String> stored = new HashMap<String, String>();
         getRuntimeConfigOverrideDao().findRuntimeConfigOverride(RuntimeConfigOverride.ConfigSourceName.CREDENTIAL_STORE,
             appName).forEach(rec -> stored.put(rec.getKeyPattern(), rec.getOverrideValue()));
-        String value = stored.get(RUNTIME_OVERRIDE_MAP + "/" + alias + "/" + field);
-        return value != null ? value : stored.get(DEFAULT_MAP + "/" + alias + "/" + field);
+        if (mapName != null) {
+            return stored.get(key(mapName, alias, field));
+        }
+        String value = stored.get(key(RUNTIME_OVERRIDE_MAP, alias, field));
+        return value != null ? value : stored.get(key(DEFAULT_MAP, alias, field));
+    }
+
+    private static String key(String mapName, String alias, String field) {
+        return mapName + "/" + alias + "/" + field;
     }
 
     private RuntimeConfigOverrideDao getRuntimeConfigOverrideDao() {
